The bill detail list always opens an entry's order details with the list type hard-coded to "order". A host screen that shows bills for something other than plain orders has no way to say how the details page should treat the entry. Every host also has to build the argument bundle by hand with the right keys. Hosts should be able to choose that list type through the fragment's arguments, with "order" kept as the default. There should also be a simple way to create the fragment for one bill with its shop id, group time, type and, optionally, list type.

Today the fragment reads three values from its arguments in readArguments: the shop id, the group time and the type. It sends them unchanged with every page request. When the check view of an entry is tapped, openOrderDetail builds a bundle for OrderDetailActivity. It puts the entry's order_id under both KEY_ORDER_ID and KEY_ID, and writes the literal "order" under KEY_LIST_TYPE. The inline comment in openOrderDetail describes that fixed "order" value.

That literal is the gap. ExtraKey already has a KEY_LIST_TYPE entry, and the details page reads it, so it probably supports more than one kind of list. The bill list cannot pass anything through it except "order". The bill list is already parameterised by its arguments for everything else, and the list type is the one value it hands on that a host cannot influence.

I want the list type to become one more optional argument. If the host supplies a non-empty value under KEY_LIST_TYPE, openOrderDetail forwards that value. Otherwise it forwards "order" as it does now. I keep the default in a private constant, DEFAULT_LIST_TYPE, and initialise a new listType field from it. That way the value is right even when readArguments returns early because there are no arguments or the bundle is empty. That early return stays as it is, so shopId, groupTime and type still stay null in that case, as their field comment says.

In readArguments I read the list type into a local first and only assign it when TextUtils.isEmpty says it is not empty. I prefer this over assigning getString directly. A missing key would otherwise make listType null, and an empty string would be forwarded as a list type, which the details page probably does not expect. Keeping the default for both null and "" means a host that forwards an unset value by accident gets exactly today's behaviour. TextUtils comes from android.text, which is part of the platform the file already builds on, so I need one new import beside android.os.Bundle.

Some examples. With arguments holding shop id "12", group time "2023-05", type "1" and no list type, pages are requested with ("12", "2023-05", "1") today and afterwards. A tap on the check view opens details with KEY_LIST_TYPE "order" in both cases. If the same arguments also carry list type "refund", today the tap still sends "order" because the value is ignored. Afterwards it sends "refund". With list type "" the tap sends "order" both before and after.

The second half of the need is how a host builds those arguments. BillDetailActivity creates the fragment with a plain new BillDetailFragment(), and probably sets the bundle itself or relies on the fragment's default arguments. I add two static newInstance methods. One takes shopId, groupTime and type. The other also takes listType. The shorter one delegates with DEFAULT_LIST_TYPE, so there is only one place that knows the key names. The longer one puts the three bill values under the same keys readArguments reads. It writes the list type only when it is non-empty, then calls setArguments on a new instance before returning it. setArguments is the Fragment counterpart of the getArguments call the file already makes, and calling it inside the factory guarantees the bundle is set before the fragment is attached.

I deliberately leave the public no-argument constructor alone and do not make the factory the only way in. The existing new BillDetailFragment() call in BillDetailActivity must keep compiling and keep behaving the same. Since the new field defaults to "order", a fragment created that way opens details exactly as before. Nothing in the request path changes: requestPage still passes pageIndex, shopId, groupTime, type and bIsRuao to billDetail, and handleResult and handleResponse are untouched. The server sees no difference.

Another option would be a public setter for the list type that a host calls after construction. I reject it because a value set that way would not survive the fragment being recreated by the system, while arguments do. Routing the option through the bundle also keeps it symmetrical with the other three values, which all arrive the same way.

There are a few edge cases. A host might put the list type into the bundle without the other three keys. In that case the bundle is not empty, so readArguments continues: shopId, groupTime and type become null, exactly as today when those keys are missing, and listType takes the supplied value. When newInstance gets nulls for the bill values, putString stores nulls, and getString returns null for them, so the fragment ends up in the same state as one created with an empty bundle. The only difference is the list type default, which is the same anyway. The KEY_ORDER_ID and KEY_ID entries in openOrderDetail are unchanged; only the KEY_LIST_TYPE value now comes from the field.

Three comments become inaccurate and need mending. The file header says a tap opens order details for the entry's order id; I extend it to say the list type comes from the arguments and falls back to "order". The inline comment in openOrderDetail says the list type is set to "order"; it now names the host-supplied value with "order" as the fallback. The new field gets its own short comment stating where it comes from and what the default is. The existing comment on shopId, groupTime and type stays true, because none of their handling changes.

A test should pin down four cases. First, a fragment from the three-argument newInstance has KEY_LIST_TYPE "order" in its arguments and opens details with "order". Second, the four-argument form with a non-empty value stores it and forwards it unchanged to OrderDetailActivity. Third, an empty or null list type through either the factory or a hand-built bundle still yields "order". Fourth, a fragment created with the plain constructor and no arguments still opens details with "order" and still requests pages with null shop id, group time and type. That last case is the compatibility guarantee the host activity relies on.

@@ -2,11 +2,14 @@
  * Shows the entries of one bill as a paged list. The arguments give the shop id, group time and
  * type, and each page request passes them with the page index to the presenter's manager; the
  * resulting request goes through handleResult. Responses are handed to the presenter, and tapping
- * an entry's check view opens order details for that entry's order id.
+ * an entry's check view opens order details for that entry's order id. The list type handed to
+ * the details page comes from the arguments too and falls back to "order" when none is given.
+ * newInstance builds the arguments for one bill.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lyzb.jbxsj.R;
@@ -32,6 +35,43 @@
      * unchanged with every page.
      */
     private String shopId, groupTime, type;
+
+    /**
+     * List type used for order details when the arguments do not name one.
+     */
+    private static final String DEFAULT_LIST_TYPE = "order";
+
+    /**
+     * List type handed to the order details page. A non-empty value under the list-type key of the
+     * arguments replaces the default; otherwise details open as an order.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Creates the fragment for one bill; details of its entries open as orders.
+     */
+    public static BillDetailFragment newInstance(String shopId, String groupTime, String type) {
+        return newInstance(shopId, groupTime, type, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates the fragment for one bill and sets the list type that the order details page is
+     * opened with. A null or empty list type keeps the default.
+     */
+    public static BillDetailFragment newInstance(String shopId, String groupTime, String type,
+                                                 String listType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ExtraKey.KEY_SHOP_ID.getKey(), shopId);
+        arguments.putString(ExtraKey.KEY_GROUP_TIME.getKey(), groupTime);
+        arguments.putString(ExtraKey.KEY_TYPE.getKey(), type);
+        if (!TextUtils.isEmpty(listType)) {
+            arguments.putString(ExtraKey.KEY_LIST_TYPE.getKey(), listType);
+        }
+
+        BillDetailFragment fragment = new BillDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -60,6 +100,12 @@
         shopId = arguments.getString(ExtraKey.KEY_SHOP_ID.getKey());
         groupTime = arguments.getString(ExtraKey.KEY_GROUP_TIME.getKey());
         type = arguments.getString(ExtraKey.KEY_TYPE.getKey());
+
+        // 订单详情的列表类型，未传递时保持默认值
+        String argListType = arguments.getString(ExtraKey.KEY_LIST_TYPE.getKey());
+        if (!TextUtils.isEmpty(argListType)) {
+            listType = argListType;
+        }
     }
 
     @Override
@@ -113,9 +159,9 @@
         Bundle b = new Bundle();
         b.putString(ExtraKey.KEY_ORDER_ID.getKey(), billDetailModel.order_id);
         // The order id is stored under both the order-id key and the id key, with the list type
-        // set to "order".
+        // taken from the arguments, or "order" when they give none.
         b.putString(ExtraKey.KEY_ID.getKey(), billDetailModel.order_id);
-        b.putString(ExtraKey.KEY_LIST_TYPE.getKey(), "order");
+        b.putString(ExtraKey.KEY_LIST_TYPE.getKey(), listType);
         openActivityWithBundle(OrderDetailActivity.class, b);
     }
 }
